The theme-screen tests say more than they check. After a predefined background is picked, the comment says only that tile shows the tick, but only tile 3 is looked at. A second tick on tile 5, or a tick left behind after clearing, would go unnoticed. The crop case says the add tile moves to 12 but never checks it. Nothing checks that a fresh screen marks the stored choice, or that choosing a second picture moves the tick. The tests should check every picture tile and the add tile's position, so that a wrongly marked grid fails.

The tests locate tiles by adapter position. `headerCells` skips the header row of colour buttons, `tileCount` counts what follows, and `tile` builds a fresh view for one tile position. The marking checks then inspect single tiles by hand. After tile 4 is clicked, the test asserts that tile 4's `selected_tic` is `View.VISIBLE` and tile 3's is `View.GONE`. After the second click, it asserts only that tile 4's tick is `View.GONE`.

That is much weaker than the comment above it, which says only that tile shows the tick. The comment describes the real contract of the screen: at most one background is marked at a time. The assertions sample one neighbour, so an adapter that marked both tile 4 and tile 5 would pass. So would one that compared positions off by one in the other direction, or one that left tile 0 permanently ticked. The same gap applies after clearing. The test proves that tile 4 lost its tick, but not that no other tile kept one.

The crop test has a similar mismatch. Its comment says the cropped picture takes tile 11 and moves the add tile to 12. The code checks the count of 13, the tick and the delete button on tile 11, and nothing about tile 12. If the user picture were inserted after the add tile, tile 11 would still be the add tile. Then the tick and delete checks might fail for the wrong reason, or pass if the layouts share views. The test never clicks tile 12 to show it is the add tile. The last test claims the saved picture is tile 11 and unmarked. It checks one tick and nothing about where the add tile went.

The file header also promises that each choice is checked as read back by a fresh `ThemeSettingsActivity`. Only the colour-theme test does that, through `ThemeUtils.getPrimaryColor`. No background test opens a second screen to see whether the stored id or path marks the right tile on load. That is a separate path in the activity: the tick after a click may come from in-memory state, while the tick on load must come from the prefs.

I want one helper that states the contract directly and replaces the sampled checks. `assertOnlyTicked(a, ticked)` walks every picture tile and expects `View.VISIBLE` at `ticked` and `View.GONE` elsewhere. It uses -1 to mean that no tile is ticked. It stops before the last tile, because that is the add tile, and I would rather not assume that the add layout contains a `selected_tic` view. Each failure carries "tick on tile " plus the index, so a broken grid names the tile at fault. Tile 4 visible and tile 3 gone are both covered by `assertOnlyTicked(a, 4)`, so no existing check is dropped. It becomes the full set.

For the add tile, a second helper, `clickAddTile(a, position)`, clicks `imageview_background1` on that tile and takes `getNextStartedActivity`. It asserts the intent is not null and points at `CropImageActivity`, then returns it. The crop test already does exactly this at tile 11, so using the helper there changes nothing about what it checks. It only adds the not-null message in place of a bare NullPointerException on `crop.getComponent()`. I can then reuse it at tile 12 after the crop and in the saved-picture test. That pins the add tile's position with the one behaviour only the add tile has. This needs `assertNotNull` as a new static import alongside `assertEquals`.

I considered checking the add tile by the absence of a tick or delete button instead of clicking it. That would rely on view visibility I cannot be sure of for that layout. It would also accept a picture tile that happened to hide those views. Starting the crop screen is the add tile's defining behaviour, and the crop test already relies on it.

Here is what the helper changes for a broken grid. Suppose clicking tile 4 marks tiles 4 and 5. Today the checks read tile 4 as `VISIBLE` and tile 3 as `GONE`, and the test passes. With the helper, tiles 0 to 3 pass, tile 4 passes, and tile 5 fails with "tick on tile 5". Now take the crop case where the saved picture lands after the add tile. The count is still 13, so that assertion passes. `clickAddTile(a, 12)` then clicks a picture tile. Nothing starts, so the test fails on "tile 12 starts no activity".

Read-back gets its own checks. After tile 4 is picked, `assertOnlyTicked(open(), 4)` confirms that a new screen marks the same tile from the prefs. After clearing, `assertOnlyTicked(open(), -1)` confirms that the cleared id of -1 marks nothing on load. In the crop test I open the fresh screen before clicking tile 12. Clicking the add tile may create its output file in the themes folder, and that would add a tile to a screen opened afterwards. In that order the fresh screen should see exactly the one saved picture: 13 tiles, with tile 11 marked by the stored path.

There is also no case in which one background replaces another, which is the usual way a single-selection grid goes wrong. A new test picks tile 4, then tile 7. It expects `lock_screen_theme_resource_id` to hold `R.drawable.img_8`, since tile 7 is the eighth picture just as tile 4 is `img_5`. It expects only tile 7 ticked, both on the open screen and on a fresh one. If the adapter sets the new tick without clearing the old one, tile 4 fails.

In the saved-picture test, with no background chosen, I expect no tile at all to be ticked, predefined or saved. The test name already claims nothing is chosen, and Robolectric starts each test with empty prefs. So `assertOnlyTicked(a, -1)` is the honest form of "that tile is not marked". It is followed by `clickAddTile(a, 12)` to confirm the empty file pushed the add tile along. The comment there changes to say no tile is marked and the add tile sits at 12.

The crop test keeps its checks on type, path, count and the delete button on `own`. Its explicit tick check on tile 11 is folded into `assertOnlyTicked(a, 11)`, which checks that tick and also the eleven tiles before it. The comment about tile 11 and tile 12 stays true and is now backed by code.

`setUp` still empties the themes folder before each test. That matters more now, because the new `assertOnlyTicked` helper counts tiles from `tileCount`, and a stray file would shift every index. No production code or other test depends on these private helpers. The added checks only make existing passes stricter or cover cases that were not there. No timing or state assumptions are added beyond opening extra activities, which the colour-theme test already does.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,27 @@
         return grid.getAdapter().getView(headerCells(a) + position, null, grid);
     }
 
+    /**
+     * Checks the tick on every picture tile, that is every tile before the add tile: only the
+     * tile at position {@code ticked} shows it, and with -1 no tile does.
+     */
+    private static void assertOnlyTicked(Activity a, int ticked) {
+        int pictures = tileCount(a) - 1; // the last tile is the add tile
+        for (int i = 0; i < pictures; i++) {
+            int expected = i == ticked ? View.VISIBLE : View.GONE;
+            assertEquals("tick on tile " + i, expected, tile(a, i).findViewById(R.id.selected_tic).getVisibility());
+        }
+    }
+
+    /** Clicks the tile at {@code position} as the add tile and returns the crop request it starts. */
+    private static Intent clickAddTile(Activity a, int position) {
+        tile(a, position).findViewById(R.id.imageview_background1).performClick();
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tile " + position + " starts no activity", crop);
+        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     @Test
     public void pickingThemeFiveRecoloursTheAppAndAsksForARestart() {
         // The flag is static and would keep its value from an earlier test, so it is reset first.
@@ -101,17 +123,32 @@
 
         assertEquals(ThemeUtils.LockScreenThemeType.PRE_DEFINED.ordinal(), prefs.getInt("lock_screen_theme_type", -1));
         assertEquals(R.drawable.img_5, prefs.getInt("lock_screen_theme_resource_id", -1));
-        assertEquals(View.VISIBLE, tile(a, 4).findViewById(R.id.selected_tic).getVisibility());
-        assertEquals(View.GONE, tile(a, 3).findViewById(R.id.selected_tic).getVisibility());
+        // Every other picture tile stays unmarked, and a fresh screen marks the same tile.
+        assertOnlyTicked(a, 4);
+        assertOnlyTicked(open(), 4);
         // The PIN login screen shows the stored background.
         LoginActivity pin = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(View.VISIBLE, pin.findViewById(R.id.background_img).getVisibility());
 
-        // Clicking the chosen tile again clears the choice: the resource id becomes -1 and the
-        // tick goes away.
+        // Clicking the chosen tile again clears the choice: the resource id becomes -1 and no
+        // tile keeps the tick, here or on a fresh screen.
         tile(a, 4).findViewById(R.id.theme_top_overlay).performClick();
         assertEquals(-1, prefs.getInt("lock_screen_theme_resource_id", 0));
-        assertEquals(View.GONE, tile(a, 4).findViewById(R.id.selected_tic).getVisibility());
+        assertOnlyTicked(a, -1);
+        assertOnlyTicked(open(), -1);
+    }
+
+    @Test
+    public void pickingAnotherBackgroundMovesTheTick() {
+        ThemeSettingsActivity a = open();
+        tile(a, 4).findViewById(R.id.theme_top_overlay).performClick();
+        // Tile 7 is img_8. Choosing it replaces img_5 in the prefs, and the tick leaves tile 4.
+        tile(a, 7).findViewById(R.id.theme_top_overlay).performClick();
+
+        assertEquals(R.drawable.img_8, prefs.getInt("lock_screen_theme_resource_id", -1));
+        assertOnlyTicked(a, 7);
+        // A fresh screen reads the choice back and marks the same tile.
+        assertOnlyTicked(open(), 7);
     }
 
     @Test
@@ -119,10 +156,7 @@
         ThemeSettingsActivity a = open();
         // Tile 11, after the eleven pictures, is the add tile; clicking it starts the crop screen
         // with an output file in the themes folder.
-        tile(a, 11).findViewById(R.id.imageview_background1).performClick();
-
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        Intent crop = clickAddTile(a, 11);
         Uri output = crop.getParcelableExtra("CROP_IMAGE_EXTRA_OUTPUT");
         File picture = new File(output.getPath());
         assertEquals(new File(DeviceInfo.themesPath), picture.getParentFile());
@@ -138,18 +172,26 @@
         assertEquals(picture.getAbsolutePath(), prefs.getString("lock_screen_theme_path", ""));
         assertEquals(13, tileCount(a));
         View own = tile(a, 11);
-        assertEquals(View.VISIBLE, own.findViewById(R.id.selected_tic).getVisibility());
+        assertOnlyTicked(a, 11);
         assertEquals(View.VISIBLE, own.findViewById(R.id.theme_delete).getVisibility());
+        // A fresh screen lists the saved picture and marks it from the stored path. It is opened
+        // before the add tile is clicked again, so only the one picture is in the themes folder.
+        ThemeSettingsActivity next = open();
+        assertEquals(13, tileCount(next));
+        assertOnlyTicked(next, 11);
+        // The add tile now sits at 12.
+        clickAddTile(a, 12);
     }
 
     @Test
     public void withNoBackgroundChosenASavedPictureIsNotMarked() throws Exception {
         new File(DeviceInfo.themesPath).mkdirs();
         // An empty file in the themes folder counts as a saved picture and appears as tile 11.
-        // With no background chosen, that tile is not marked.
+        // With no background chosen, no tile is marked, and the add tile moves to 12.
         new FileOutputStream(new File(DeviceInfo.themesPath, "1")).close();
         ThemeSettingsActivity a = open();
         assertEquals(13, tileCount(a));
-        assertEquals(View.GONE, tile(a, 11).findViewById(R.id.selected_tic).getVisibility());
+        assertOnlyTicked(a, -1);
+        clickAddTile(a, 12);
     }
 }
